Vanish and the other admin states in /admin only hold for the players who are online when they are switched. A player who joins after an admin vanishes can still see that admin. When an admin quits, they stay in the admin, hit-message, chat and vanish sets, and a vanished admin is never shown again. Their leaving is also announced as usual, which gives the vanish away.

Admin mode should last one session. Quitting should end it exactly as turning it off does, with no leave announcement for a vanished admin. Players who join should not see anyone who is currently vanished.

Today the state behind /admin sits in four static sets of Player: admins, hits, chat and vanished. The only place that makes vanish visible in the world is vanish(p). It walks Bukkit.getOnlinePlayers() and calls hidePlayer or showPlayer on each of them, depending on whether p is in vanished. Its comment already warns that it acts on the current online players and on p's state at that moment. It runs when a player uses the v option and when a vanished admin switches admin mode off. Nothing runs it, or anything like it, when the set of online players changes.

That leaves two gaps. The first is on join. Say admin A runs /admin v while only A and C are online. vanish(A) hides A from C and from A. Then B joins. No handler reacts, so B sees A standing there even though A is still in vanished. The second gap is on quit. If A quits while in admin mode and vanished, nothing removes A from admins or vanished. The sets keep holding that session's Player object, which probably does not equal the Player object A gets after rejoining. So those entries are stale and never cleaned up. A is also never shown again to the players who had A hidden, and the server probably remembers that hidden state for as long as those viewers stay online. On top of that, the normal leave announcement goes out for A, which tells everyone that A was on the server.

The code already has the right model for ending admin mode. In the toggle branch, once toggle(admins, ...) has taken p out, it removes p from hits and chat, turns flight off, and shows p again only when vanished.remove(p) reports that p was vanished. The removal comes first so that vanish(p) reads p as visible. Quitting should do exactly the same. Copying those four lines into a quit handler would give two copies that can drift apart. Instead I move them into one static helper, leave(p), beside vanish. The toggle branch becomes toggle(admins, p, "Admin mode") followed by calling leave(p) when admins no longer contains p. What a player sees on toggling off does not change: the same sets are emptied, flight goes off, and the same show-again rule applies in the same order.

For joins I add a PlayerJoinEvent handler. It loops over vanished and calls hidePlayer on the joining player for each entry. I considered calling vanish(v) for every vanished player instead, since vanish already exists. But that would walk every online player once per vanished admin, just to fix one new viewer. The direct loop does only the missing part, and it uses the same hidePlayer(Player) call the file already uses, so there is no new API dependence. The joining player cannot be in vanished itself, because a new session has not run /admin v yet and quit now clears the set.

For quits I add a PlayerQuitEvent handler. PlayerQuitEvent also fires when a player is kicked, so one handler covers both cases. It first checks vanished.contains(p) and, if p is there, sets the quit message to null so no leave announcement goes out. This must happen before the cleanup, because leave(p) takes p out of vanished. Then it calls admins.remove(p), and only if that returns true does it call leave(p).

That guard matters. leave(p) turns flight off. Running it for every quitting player would change flight for players who never used /admin and may have flight from somewhere else. Skipping non-admins loses nothing. Every option that adds to hits, chat or vanished requires admins.contains(p) first, and leaving admin mode empties those three. So a player outside admins cannot be in any of them.

During the quit event the quitting player is most likely still counted among the online players. vanish(p) will therefore call showPlayer on p itself as well as on everyone else. That already happens in the toggle-off path, where vanish(p) also reaches p, so it is nothing new. Everyone else gets showPlayer for p, which clears the hidden state that would otherwise outlive p's session.

Both handlers need no wiring. Main already passes a Cmd instance to registerEvents, and that picks up every @EventHandler method on the class. Because the sets are static, the listener instance and the executor instance share the same state, just as onHit and onChat do now. The only new imports are PlayerJoinEvent and PlayerQuitEvent. I add them next to the existing AsyncPlayerChatEvent import rather than switching to a wildcard, to keep the import style as it is.

Comments have to follow the code. The header says the command runs two event handlers, and that becomes four. I add that admin mode lasts one session and that joiners do not see vanished players. The comment on vanish gets a line saying that players who join later are handled by the join handler. The comment that explained the removal order inside the toggle branch moves to leave(p), where that order now lives.

Walking through the examples under the new code: A vanishes with C online, then B joins. onJoin runs B.hidePlayer(A), so B no longer sees A, which matches what C sees. Later A quits while vanished. The quit message is cleared, admins.remove(A) returns true, and leave(A) drops A from hits and chat, turns A's flight off, removes A from vanished and calls vanish(A). That shows A to B and C. After this all four sets are free of A. In a second case, a player D who never touched /admin quits. admins.remove(D) returns false, D's flight is left alone and D's normal leave message goes out, exactly as today.

What callers notice is limited to the quit behaviour and the join hiding. A vanished admin leaves without an announcement. An admin who comes back starts outside admin mode and must run /admin toggle again. They probably had to already, since the stale entry would not match the new Player object, but now that is certain rather than accidental. The /admin options, their messages and onHit and onChat stay as they are.

A test should pin down four things. First, a player joining while someone is vanished gets hidePlayer for that someone and for no one else. Second, a quitting admin leaves all four sets and is shown to the remaining players. Third, the quit message is cleared only when the quitter was vanished. Fourth, a quitting non-admin keeps their flight setting and their quit message. Toggling admin mode off should still empty hits, chat and vanished and turn flight off, to confirm the shared helper preserved that path.

@@ -1,8 +1,10 @@
 /*
- * Runs the /admin command and two event handlers that share four static player sets: admin mode,
+ * Runs the /admin command and four event handlers that share four static player sets: admin mode,
  * hit messages, admin chat and vanish. A sender must be a player with Admin.mode. Every option
  * except toggle then needs admin mode, and leaving admin mode empties the other three sets and
- * turns flight off. Because the sets are static, every Cmd instance sees the same state.
+ * turns flight off. Because the sets are static, every Cmd instance sees the same state. Admin
+ * mode lasts one session: quitting ends it just as toggling it off does, and a joining player
+ * does not see anyone who is vanished at that moment.
  */
 package Admin.Cmd;
 
@@ -16,6 +18,8 @@
 import org.bukkit.event.*;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Cmd implements CommandExecutor, Listener{
 	static Set<Player> admins = new HashSet<>(), hits = new HashSet<>(), chat = new HashSet<>(), vanished = new HashSet<>();
@@ -32,12 +36,24 @@
 	
 	/**
 	 * Applies p's current vanish state to each online player, p included, so callers must update
-	 * vanished first.
+	 * vanished first. Players who join later are hidden from vanished players by onJoin.
 	 */
 	static void vanish(Player p) {
 		for (Player o : Bukkit.getOnlinePlayers()) {
 			if (vanished.contains(p)) o.hidePlayer(p); else o.showPlayer(p);
 		}
+	}
+	
+	/**
+	 * Ends what admin mode gave p: hit messages and admin chat stop, flight is turned off and a
+	 * vanished player is shown again. Only a vanished player is shown, and the removal comes first
+	 * so vanish(p) reads p as visible. Callers take p out of admins themselves.
+	 */
+	static void leave(Player p) {
+		hits.remove(p);
+		chat.remove(p);
+		p.setAllowFlight(false);
+		if (vanished.remove(p)) vanish(p);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -50,14 +66,7 @@
 		if (args.length == 0) args = new String[] {""};
 		if (args[0].equalsIgnoreCase("toggle")) {
 			toggle(admins, p, "Admin mode");
-			if (!admins.contains(p)) {
-				hits.remove(p);
-				chat.remove(p);
-				p.setAllowFlight(false);
-				// Only a vanished player is shown again, and the removal comes first so vanish(p)
-				// reads p as visible.
-				if (vanished.remove(p)) vanish(p);
-			}
+			if (!admins.contains(p)) leave(p);
 			return true;
 		}
 		if (!admins.contains(p)) {
@@ -117,4 +126,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * A joining player was not online when vanish ran for the players already vanished, so each of
+	 * them is hidden from the joining player here.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		for (Player v : vanished) e.getPlayer().hidePlayer(v);
+	}
+	
+	/**
+	 * The sets hold the Player objects of one session, so a quitting admin leaves admin mode as if
+	 * it toggled it off, and a vanished admin quits without a quit message. Only admins can be in
+	 * the other three sets, so non-admins, and their flight, are left alone.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if (vanished.contains(p)) e.setQuitMessage(null);
+		if (admins.remove(p)) leave(p);
+	}
 }
